The tests that feed odd input to the MIDlet's transports each build their local stand-in by hand. One writes packets one by one onto a freshly accepted socket, binding the payload in by position. Another repeats the address string for every HttpTransport it starts. A third spells out the same start, poll, await and stop sequence twice for HTTP. The rule that the payload follows the first packet lives only inside the HTTP fake. The socket and HTTP fakes should share one way of sending packets, and each case should state only the packets it sends and what it expects. Every check stays as it is.

Two tests, binPayloadsAreSkipped and transportErrorsResetConnection, drive a transport directly instead of going through the gateway process. They attach a second SocketTransport or HttpTransport to Main.session, point it at a server the test owns, send crafted packets, and watch what the MIDlet shows. The HTTP side already has a helper, fakeHttpGateway. It takes an array of packets and a payload, writes the payload straight after the first packet, and ends the response with a zero short. The socket side has no helper at all.

On the socket side, binPayloadsAreSkipped opens a ServerSocket on port 0 and constructs the SocketTransport against its local port. It then accepts, wraps the accepted stream in a DataOutputStream, and calls writeUTF("BIN 700"), write(payload) and writeUTF("MSG carol after binary") in turn. transportErrorsResetConnection does the same with a single writeUTF("BIN -1") chained onto the accepted stream. Each test repeats the same framing convention that fakeHttpGateway encodes in its loop, where the payload always follows packet 0, and each spells it out differently. A reader has to check three places to see that the socket and HTTP fakes feed a transport the same way.

Every HTTP case also repeats the expression that builds the transport from the fake server's address: "127.0.0.1:" plus http.getAddress().getPort(), then Main.session. It appears once in binPayloadsAreSkipped and twice in transportErrorsResetConnection. In the latter test the two HTTP cases are identical in shape. Each starts a fake with some packets, starts a transport against it, calls awaitAlertOverLogin("Connection reset."), and calls http.stop(0). Only the packets and the payload differ, DISC with an empty payload in one case and BIN 700 with ten bytes in the other.

My plan is to pull the packet framing out of fakeHttpGateway into a static writePackets(DataOutputStream, String[], byte[]). It writes each packet with writeUTF and writes the payload right after packet 0, exactly as the loop does now. The comment about where the BIN header sits moves with the loop, and I reword it from "both callers" to "every caller" because the socket side becomes a caller too. fakeHttpGateway keeps its response headers, then calls writePackets, then writes the terminating zero short and closes the exchange. Its output bytes do not change.

The socket fake becomes feedSocket(ServerSocket, String[], byte[]). It constructs the SocketTransport against the server's local port on Main.session, accepts, hands the accepted stream to writePackets, and returns the transport. The order stays what the tests use today: the transport connects first, and the connection waits in the listener's backlog until accept. In binPayloadsAreSkipped the call becomes feedSocket with the packets "BIN 700" and "MSG carol after binary" and the 700-byte payload. The result still goes into the local named socket, so the later socket.disconnect() and server.close() stay as they are. In transportErrorsResetConnection the call passes "BIN -1" with new byte[0]. Writing an empty array sends nothing, so the stream still holds only that one packet.

I keep the ServerSocket owned by the caller rather than creating it inside feedSocket. Both tests close it themselves after their await, and binPayloadsAreSkipped also disconnects the transport before closing it. If the helper also managed the server, it would have to hand back two resources. Keeping it with the caller mirrors how fakeHttpGateway returns the HttpServer for the caller to stop.

For HTTP I add poll(HttpServer), which builds the HttpTransport from the server's address and returns it. binPayloadsAreSkipped keeps its poller variable, now assigned from poll(http), because it later calls poller.disconnect(). I also add awaitHttpReset(String[], byte[]). It starts the fake, polls it, waits for the reset alert with awaitAlertOverLogin("Connection reset."), and stops the server. Both HTTP cases in transportErrorsResetConnection reduce to one call each. The comment about 700 bytes promised but only 10 sent stays above the second call, since it still describes what that call feeds.

I considered going further. One option is a fake socket gateway that accepts on a background thread, so the socket case could look exactly like the HTTP one, starting the server first and then the transport. That adds a thread whose exceptions would vanish, and a broken write would then show up only as a twenty-second timeout instead of an IOException in the test. The synchronous helper keeps failures where they happen.

I also left the socket reset case in transportErrorsResetConnection written out rather than adding a socket twin of awaitHttpReset. It is a single case, and its four lines already state the server, the feed, the expected alert and the close. The first case in that test, the swapped private output stream, has nothing to share with the fakes, so it stays untouched.

The checks must not move. binPayloadsAreSkipped still waits for the transcript "<carol> after binary\n" and then for "<dave> over http\n". Each case in transportErrorsResetConnection still passes through awaitAlertOverLogin("Connection reset."), with its half-second check that the alert stays, its OK press, and its wait for the login form, in the same order as today. Nothing is dropped or loosened. The helpers only move the set-up, and the fake HTTP server answers every POST with the same bytes it sends today.

Take binPayloadsAreSkipped's socket feed as an example. Today the accepted stream receives a two-byte length and "BIN 700", then 700 'x' bytes, then a two-byte length and "MSG carol after binary". Through feedSocket with packets {"BIN 700", "MSG carol after binary"} and the same payload, writePackets writes packet 0, then the payload because i is 0, then packet 1. The bytes come out identical. For the DISC fake, the response is a length-prefixed "DISC", no payload bytes, and a zero short, the same before and after.

Exceptions need a little care. fakeHttpGateway's handler lambda may throw IOException, so writePackets declares IOException. I do not know what the SocketTransport and HttpTransport constructors declare, so feedSocket, poll and awaitHttpReset declare Exception, as the tests and the other await helpers already do. No import changes: DataOutputStream, ServerSocket and HttpServer are already imported. The class comment's remark that some tests start their own SocketTransport or HttpTransport against a local server stays true.

@@ -394,11 +394,7 @@
 		// A second SocketTransport on Main.session reads from this local server; after "BIN 700",
 		// exactly 700 bytes must be skipped so the next packet parses as carol's MSG.
 		ServerSocket server = new ServerSocket(0);
-		SocketTransport socket = new SocketTransport("127.0.0.1", server.getLocalPort(), Main.session);
-		DataOutputStream out = new DataOutputStream(server.accept().getOutputStream());
-		out.writeUTF("BIN 700");
-		out.write(payload);
-		out.writeUTF("MSG carol after binary");
+		SocketTransport socket = feedSocket(server, new String[] {"BIN 700", "MSG carol after binary"}, payload);
 		press(awaitTranscript("carol", "<carol> after binary\n"), "Show Buddylist");
 		awaitCurrent(ContactList.class);
 		socket.disconnect();
@@ -407,7 +403,7 @@
 		// The payload follows the first packet here too, and HELLO sits between it and dave's MSG
 		// and must be passed over.
 		HttpServer http = fakeHttpGateway(new String[] {"BIN 700", "HELLO", "MSG dave over http"}, payload);
-		HttpTransport poller = new HttpTransport("127.0.0.1:" + http.getAddress().getPort(), Main.session);
+		HttpTransport poller = poll(http);
 		awaitTranscript("dave", "<dave> over http\n");
 		poller.disconnect();
 		http.stop(0);
@@ -442,22 +438,15 @@
 		transport.disconnect();
 
 		ServerSocket server = new ServerSocket(0);
-		new SocketTransport("127.0.0.1", server.getLocalPort(), Main.session);
-		new DataOutputStream(server.accept().getOutputStream()).writeUTF("BIN -1");
+		feedSocket(server, new String[] {"BIN -1"}, new byte[0]);
 		awaitAlertOverLogin("Connection reset.");
 		server.close();
 
-		HttpServer http = fakeHttpGateway(new String[] {"DISC"}, new byte[0]);
-		new HttpTransport("127.0.0.1:" + http.getAddress().getPort(), Main.session);
-		awaitAlertOverLogin("Connection reset.");
-		http.stop(0);
+		awaitHttpReset(new String[] {"DISC"}, new byte[0]);
 
 		// 700 bytes are promised but only 10 sent, so every poll reaches end of stream inside the
 		// payload.
-		http = fakeHttpGateway(new String[] {"BIN 700"}, new byte[10]);
-		new HttpTransport("127.0.0.1:" + http.getAddress().getPort(), Main.session);
-		awaitAlertOverLogin("Connection reset.");
-		http.stop(0);
+		awaitHttpReset(new String[] {"BIN 700"}, new byte[10]);
 	}
 
 	// ---- the host's side: screens, commands and what they show
@@ -602,17 +591,43 @@
 			// A length of 0 makes the response chunked, so packets stream without a declared size.
 			exchange.sendResponseHeaders(200, 0);
 			DataOutputStream out = new DataOutputStream(exchange.getResponseBody());
-			for (int i = 0; i < packets.length; i++) {
-				out.writeUTF(packets[i]);
-				// The payload always follows the first packet, which is where the BIN header sits
-				// in both callers.
-				if (i == 0) {out.write(payload);}
-			}
+			writePackets(out, packets, payload);
 			out.writeShort(0);
 			exchange.close();
 		});
 		http.start();
 		return http;
+	}
+
+	// starts an HttpTransport on Main.session that polls the fake gateway http
+	static HttpTransport poll(HttpServer http) throws Exception {
+		return new HttpTransport("127.0.0.1:" + http.getAddress().getPort(), Main.session);
+	}
+
+	// polls a fake gateway answering with these packets until the reset alert has led back to
+	// the login form, then stops it
+	static void awaitHttpReset(String[] packets, byte[] payload) throws Exception {
+		HttpServer http = fakeHttpGateway(packets, payload);
+		poll(http);
+		awaitAlertOverLogin("Connection reset.");
+		http.stop(0);
+	}
+
+	// connects a SocketTransport on Main.session to server, then sends it the packets as
+	// fakeHttpGateway does; the caller closes server
+	static SocketTransport feedSocket(ServerSocket server, String[] packets, byte[] payload) throws Exception {
+		SocketTransport transport = new SocketTransport("127.0.0.1", server.getLocalPort(), Main.session);
+		writePackets(new DataOutputStream(server.accept().getOutputStream()), packets, payload);
+		return transport;
+	}
+
+	static void writePackets(DataOutputStream out, String[] packets, byte[] payload) throws IOException {
+		for (int i = 0; i < packets.length; i++) {
+			out.writeUTF(packets[i]);
+			// The payload always follows the first packet, which is where the BIN header sits
+			// in every caller.
+			if (i == 0) {out.write(payload);}
+		}
 	}
 
 	// a second party: a few lines of the gateway protocol over a socket
